The GPS status listener hands its subclass every satellite whose signal-to-noise ratio is anything other than zero. A satellite reporting a barely usable signal counts the same as a strong one, so a screen that wants to show only satellites with a useful signal has to filter the list again in every callback. Add an optional minimum signal-to-noise ratio, given when the listener is created or changed later, below which satellites are left out. Existing listeners created with just an activity must keep today's behaviour exactly.

On each satellite-status event, the listener takes the activity from its weak reference and asks its LocationManager for the current GpsStatus. It then walks the satellites. A satellite goes into `show` when `gpsSatellite.getSnr() != 0`, and the loop stops once the satellites run out or `count` passes `getMaxSatellites`. The only quality rule is "not exactly zero". A subclass that wants strong satellites gets every weak one as well and has to run a second filter inside its own `onGpsStatusChanged(int, GpsStatus, List)`.

The filter already sits here, so a threshold belongs in the same condition. I don't want a second abstract hook or a predicate object for this. One number covers the need, and a predicate would be more than the listener's job calls for. Filtering inside the loop also means weak satellites are never counted against `maxSatellites`. If a subclass filtered afterwards, the loop could fill up on weak satellites first.

The program creates the listener as an anonymous subclass through `new GpsStatusListener(mActivity) { ... }`, so the one-argument constructor must stay and behave as it does now. I keep it and have it call a new two-argument constructor with a minimum of 0. A setter and getter let a caller change the threshold on a running listener. The value is stored in a volatile float, because the callback probably runs on the location looper while the setter may be called from the UI thread. The loop reads the field once into a local at the start of each event, so one pass never mixes two thresholds.

Keeping the default behaviour unchanged needs care. A plain `snr >= minSnr` with a default of 0 would start dropping negative ratios, which pass the current `!= 0` test. So the new condition is `snr != 0 && (minSnr <= 0 || snr >= minSnr)`. With a minimum of zero or below, the second clause is always true and the check reduces to today's test. A positive minimum adds the lower bound, and a satellite exactly at the minimum is kept. NaN needs handling too: `snr >= NaN` is always false and would silently empty the list. The setter therefore turns NaN into 0, and the constructor goes through the setter so both paths treat it the same. Negative values are stored as given, and the condition reads them as "no extra limit".

Two examples. Take satellites with ratios 0, 12.5 and 25 and the default listener. Today the satellites at 12.5 and 25 are kept, and with a minimum of 0 the result is the same. With a minimum of 20 only the satellite at 25 reaches `show`. The 12.5 one is skipped without raising `count`, just as a zero-ratio satellite is now. A satellite reporting -3 is kept today and stays kept with minimum 0 or -5, but is dropped with minimum 20.

Nothing else in the event handling changes. Non-status events are still not forwarded. The activity lookup and the catch-and-print of exceptions stay as they are. The `count <= maxSatellites` bound is also left alone, because changing it would alter how many satellites current callers receive, and that is not part of this task. The header comment says the subclass receives satellites with a non-zero ratio, so I extend it to mention the optional minimum. The loop comment about skipped satellites gets the same addition, so neither describes the filter too narrowly.

A test should pin down a few cases. The default constructor yields exactly the non-zero satellites, negative ones included. A positive minimum drops satellites below it and keeps one exactly equal to it. Skipped satellites do not use up slots counted against `getMaxSatellites`. Calling `setMinSnr(Float.NaN)` behaves like 0 rather than emptying the list, and `getMinSnr` reports the stored value.

Callers notice a second public constructor and the `setMinSnr` and `getMinSnr` methods. Existing subclasses compile and behave the same because their constructor call is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the GPS status callback into a subclass hook that also receives the satellites with a
- * non-zero signal-to-noise ratio. On each satellite-status event, it reads the current status from
- * the activity's LocationManager and filters the satellites. It then calls the abstract overload.
- * Other event types are not forwarded.
+ * non-zero signal-to-noise ratio, optionally at or above a minimum ratio. On each satellite-status
+ * event, it reads the current status from the activity's LocationManager and filters the
+ * satellites. It then calls the abstract overload. Other event types are not forwarded.
  */
 package com.jalnorex.zpubmap.gps;
 
@@ -25,8 +25,22 @@
 
     private WeakReference<Activity> m_weakRefActivity;
 
+    /**
+     * 最小信噪比 小于等于0时只过滤信噪比为0的卫星
+     */
+    private volatile float m_minSnr;
+
     public GpsStatusListener(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity Activity
+     * @param minSnr   最小信噪比 小于等于0时不限制
+     */
+    public GpsStatusListener(Activity activity, float minSnr) {
         m_weakRefActivity  = new WeakReference<Activity>(activity);
+        setMinSnr(minSnr);
     }
 
     @SuppressLint("MissingPermission")
@@ -44,11 +58,14 @@
                 Iterator<GpsSatellite> iterator = gpsStatus.getSatellites()
                         .iterator();
                 int count = 0;
+                float minSnr = m_minSnr;
                 // Stops when the satellites run out or the count of kept satellites passes
-                // getMaxSatellites; satellites with a zero ratio are skipped without counting.
+                // getMaxSatellites; satellites with a zero ratio, or below a positive minimum
+                // ratio, are skipped without counting.
                 while (iterator.hasNext() && count <= maxSatellites) {
                     GpsSatellite gpsSatellite = iterator.next();
-                    if (gpsSatellite.getSnr() != 0) {
+                    float snr = gpsSatellite.getSnr();
+                    if (snr != 0 && (minSnr <= 0 || snr >= minSnr)) {
                         show.add(gpsSatellite);
                         count++;
                     }
@@ -61,6 +78,18 @@
     }
 
     /**
+     * 设置最小信噪比 小于等于0或NaN时只过滤信噪比为0的卫星
+     * @param minSnr 最小信噪比
+     */
+    public void setMinSnr(float minSnr) {
+        m_minSnr = Float.isNaN(minSnr) ? 0 : minSnr;
+    }
+
+    public float getMinSnr() {
+        return m_minSnr;
+    }
+
+    /**
      * GpsStatus改变回调
      * @param event 状态 参考GpsStatus
      * @param gpsStatus GpsStatus
